The character-wrapping loop in AutoSplitTextView is hard to follow. When a character overflows the line, it writes a break, resets the width and steps the loop index back so the same character is measured and placed again. The private helper also takes a TextView argument, but it only ever works on the view itself. The wrapping logic should read straightforwardly and give exactly the same line breaks as today.

Today `splitText` receives a `TextView` and reads its text, paint and padded width through that argument. `onMeasure` only ever passes `this`, so the parameter adds indirection and nothing else. Inside the per-character loop, the running `lineWidth` is increased before the fit test. When the test fails, the loop appends a newline, sets `lineWidth` to 0 and runs `--cnt`, so the next pass picks up the same character again. On that retry `lineWidth` equals `chWidth`, so the second half of the condition always admits the character. That second half exists only so the step-back cannot loop forever. Mutating a loop counter to re-run an iteration makes the control flow hard to reason about, and every overflowing character gets measured twice.

I want the overflow branch to do in one step what the retry does in two: append the line break and the character together, then start the new line's width at `chWidth`. To keep the result identical, I compute the tentative width `lineWidth + chWidth` into a local and keep the test exactly as it is, `<= tvWidth || == chWidth`, against that local. `lineWidth` is only committed once the branch is decided. After a break the old code effectively evaluated `0 + chWidth`, which is exactly `chWidth` in float arithmetic, so setting `lineWidth = chWidth` directly matches it bit for bit. I considered rewriting the second test as `lineWidth > 0`. I rejected it because, for widths that are positive but negligibly small, that is not exactly the same float comparison. While here I move `lineWidth` into the branch that uses it, have the helper read the view's own state, and drop the now-unused `TextView` import. I also fold `autoSplitEnabled` into the guard in `onMeasure`, which removes one nesting level and skips the size checks entirely when rewrapping is off.

Example one: content width 20 and the line "abc", with each character measuring 8, so the whole line measures 24 and takes the slow path. Under the present lines, "a" brings the width to 8 and "b" to 16. "c" would bring it to 24, so the loop writes a newline, resets, steps back and places "c" at width 8. The new lines reach "c" with a tentative width of 24, append "\nc" at once and continue at width 8. Both give "ab\nc", but "c" is now measured once.

Example two: the same width and the line "xW", where "x" measures 5 and "W" measures 30. Today "W" pushes the width to 35, which is neither within 20 nor equal to 30. The loop breaks, retries and places "W" alone with a width of 30. The new code appends "\nW" directly and sets the width to 30. A following "y" of width 5 gives 35 in both versions and breaks again.

Edge cases stay as they were. A line that fits whole still takes the fast path. A leading character wider than the content width is appended without a leading break, because the tentative width equals `chWidth`. The trailing-newline handling is untouched. A test should compare the output for ordinary overflow, an oversized first character, an oversized middle character and text ending in "\n". It should also confirm that disabling rewrapping leaves the text alone.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 /**
  * 文本自动按字符折行。
@@ -37,33 +36,31 @@
      * content width. Each character is measured alone, so spacing adjustments between characters
      * are not counted.
      */
-    private String splitText(TextView tv) {
+    private String splitText() {
         String result;
-        String text = tv.getText().toString();
-        Paint tvPaint = tv.getPaint();
-        float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        String text = getText().toString();
+        Paint tvPaint = getPaint();
+        float tvWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         String textLines[] = text.replaceAll("\r", "").split("\n");
         StringBuilder newText = new StringBuilder();
-        float lineWidth;
         for (String line : textLines) {
             if (tvPaint.measureText(line) <= tvWidth) {
                 newText.append(line);
             } else {
-                lineWidth = 0;
+                float lineWidth = 0;
                 for (int cnt = 0; cnt != line.length(); ++cnt) {
                     char ch = line.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // The second test places a character wider than the whole width alone on an
-                    // empty line, so the loop cannot retry the same character forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    float widened = lineWidth + chWidth;
+                    // The second test keeps a character wider than the whole width alone on an
+                    // empty line instead of breaking before it.
+                    if (widened <= tvWidth || widened == chWidth) {
                         newText.append(ch);
+                        lineWidth = widened;
                     } else {
-                        newText.append("\n");
-                        lineWidth = 0;
-                        // Step back so the overflowing character is placed again as the first
-                        // character of the new line.
-                        --cnt;
+                        // The overflowing character becomes the first character of a new line.
+                        newText.append('\n').append(ch);
+                        lineWidth = chWidth;
                     }
                 }
             }
@@ -85,13 +82,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The wrap width comes from getWidth(), so nothing is rewrapped before the view has a
         // fixed, non-zero size.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
-                && getWidth() > 0 && getHeight() > 0) {
-            if (autoSplitEnabled) {
-                String newText = splitText(this);
-                if (!TextUtils.isEmpty(newText)) {
-                    setText(newText);
-                }
+        if (autoSplitEnabled && widthMode == MeasureSpec.EXACTLY
+                && heightMode == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0) {
+            String newText = splitText();
+            if (!TextUtils.isEmpty(newText)) {
+                setText(newText);
             }
         }
 
